When picking a background from the album or the camera fails, the screen only shows the generic "error image path" toast, and cancelled or failed results are dropped without a trace. Nothing records which step failed, which URI or path was involved, or whether the camera actually wrote its file. The failures should be logged with enough detail to tell these cases apart, without changing what the user sees.

onActivityResult ends in one of several failure outcomes, and none of them leaves a record. Any resultCode other than RESULT_OK goes to the default branch and breaks. For the album request, three different problems all end in the same error_image_path toast: the cursor returns no DATA value, the URI has no cursor and is not a file:// URI, or setUserImage returns false because the copy to ConfigUtil.USER_WALLPAPER_PATH failed. For the camera request, the code assumes the camera wrote to mPhotoPath, or to the wallpaper path as a fallback, and never checks that the file exists. From the toast alone, a developer cannot tell a content provider that does not expose DATA from a storage write failure.

I want diagnostics at the points where the code already makes these decisions. I will add a private TAG constant and import android.util.Log, the usual platform logger. Each silent or ambiguous branch gets one log line that carries the values that matter there: the URI for the two resolution failures, the source and destination paths for a failed setUserImage, and the result and request codes for ignored results. I will not change the toasts. They are user-facing strings, and splitting them is a different task. I also considered logging inside setUserImage(String, Bitmap). I decided against it because setUserImage(Bitmap) also calls that method, and the call site already has both paths and the request code in hand, so logging there is enough and leaves the copy logic alone.

For the camera request I will add a warning when the resolved path does not exist. Camera apps can return RESULT_OK without writing to EXTRA_OUTPUT. In that case setUserImage skips the copy, because the path equals the destination, and it goes on to decode a missing file, which is probably the hardest failure to explain later. The check only logs, and control flow is unchanged. imgPath is never null in that branch, so building a File from it is safe. In the shared log line after both branches, imgPath can be null when the request code is neither 1 nor 2. String concatenation prints "null" there rather than throwing, and the setUserImage call that follows behaves exactly as it does now.

Two examples. If the user cancels the camera, resultCode is RESULT_CANCELED (0) and requestCode is 2. Today nothing happens. Afterwards the same nothing happens, plus an info line "Ignoring result 0 for request 2". If an album pick returns a content URI whose cursor yields a null DATA column, today the user sees the toast and that is all. Afterwards the same toast appears, along with a warning that names the URI.

The only visible difference is logcat output, and the grid, the saved path and observer notifications behave as before. A Robolectric-style test could drive onActivityResult with RESULT_CANCELED and check that an entry with this TAG appears, and could also drive an album result with a URI that cannot be resolved and check for both the toast and the warning.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,8 @@
 
 public class BackgroundSettingsActivity extends Base2Activity implements View.OnClickListener,
     AdapterView.OnItemClickListener{
+
+	private static final String TAG = "BackgroundSettings";
 
 	private GridView mGridView = null;
 	private DrawableAdapter mDataAdapter = null;
@@ -366,7 +369,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		String imgPath = null;
-		// Results other than RESULT_OK are ignored.
+		// Results other than RESULT_OK are ignored, but logged so that a cancelled or failed pick
+		// leaves a trace.
 		switch (resultCode) {
 			case RESULT_OK :
 				if (requestCode == 1) {
@@ -382,12 +386,14 @@
 							cursor.close();
 						}
 						if (imgPath == null) {
+							Log.w(TAG, "Album pick returned no file path for " + uri);
 							Toast.makeText(mContext, R.string.error_image_path, Toast.LENGTH_SHORT).show();
 							break;
 						}
 					} else if ((uri != null) && uri.toString().startsWith("file://")) {
 						imgPath = Uri.decode(uri.toString().substring("file://".length()));
 					} else {
+						Log.w(TAG, "Album pick returned an unresolvable uri: " + uri);
 						Toast.makeText(mContext, R.string.error_image_path, Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -395,14 +401,22 @@
 					// When mPhotoPath is null, the wallpaper path is used, which is where the
 					// camera was told to write.
 					imgPath = (mPhotoPath != null) ? mPhotoPath : ConfigUtil.USER_WALLPAPER_PATH;
+					if (!new File(imgPath).exists()) {
+						// Some camera apps report success without writing EXTRA_OUTPUT.
+						Log.w(TAG, "Camera reported success but wrote no file at " + imgPath);
+					}
 				}
 				
+				Log.d(TAG, "Setting user wallpaper from " + imgPath + " (request " + requestCode + ")");
 				if (!setUserImage(imgPath, null)) {
+					Log.e(TAG, "Could not set user wallpaper from " + imgPath + " to "
+							+ ConfigUtil.USER_WALLPAPER_PATH);
 					Toast.makeText(mContext, R.string.error_image_path, Toast.LENGTH_SHORT).show();
 				}
 			
 			break;
 			default :
+				Log.i(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
 				break;
 		}
 	}
